A cis/trans description can be edited one reference slot at a time, but nothing keeps its meaning intact. If a caller wants the other neighbour on one side to be the reference, it has to exchange the two slots itself and remember to flip CIS/TRANS by hand. Forgetting the flip silently describes the opposite isomer. There is also no direct way to ask which side a reference atom belongs to.

The class should be able to do these things itself:
- reorder the pair on one side without changing the geometry it describes
- bring a chosen reference atom to the first slot of its side
- invert the type
- report the side of a reference atom

The class stores a double bond's stereo as two end atoms, four reference slots and an int type. Slots 0 and 1 belong to leftAtom and slots 2 and 3 to rightAtom. The type is CIS, TRANS or 0. Because the type is tied to slot positions and not to particular atoms, the order inside each pair carries meaning. Whatever pair of positions the type refers to, putting the other neighbour into the position it was about flips the cis/trans relation.

The only public mutator for the slots today is setRefAtom. It writes one slot and leaves type alone. A caller who wants to reorder a pair has to call it twice and then adjust the type itself. No method exists to do that adjustment. The type field is package-visible and publicly only readable through getType.

Take an example with atom ids 3 and 4 on the left, 5 and 6 on the right, and type CIS. toString gives "EZ cis   3 4 5 6". If I exchange slots 0 and 1 with two setRefAtom calls, the object prints "EZ cis   4 3 5 6". That now claims the opposite isomer while nothing looks wrong. The correct result is "EZ trans 4 3 5 6". This is the gap I want to close.

swapSides already shows the pattern the class likes. It moves the end atoms and both pairs together, and keeps the type because the relation between the two sides is unchanged by that move. What is missing is its companion: a reorder within one side, which does change which atom each position refers to and therefore must invert the type.

I am adding four public pieces.

invert turns CIS into TRANS and TRANS into CIS. I write it with two explicit comparisons and not as type = -type. That way a type of 0, or any other value toString already treats as "null", is left as it is instead of being negated. The type field's comment gets one sentence saying inverting or reordering leaves 0 alone.

swapRefAtoms(side) exchanges slots 0 and 1 for side 0, or slots 2 and 3 for side 1, and then calls invert. For the example above, swapRefAtoms(0) gives "EZ trans 4 3 5 6". Calling it again restores "EZ cis   3 4 5 6".

getSide(atom) returns 0 if the atom sits in slot 0 or 1, 1 if it sits in slot 2 or 3, and -1 for null or a non-reference atom. The side numbers deliberately match the ones getRingBond already takes, so the two can be used together.

moveRefAtomFirst(atom) is the operation callers really want. It makes the chosen atom the first reference on its side, swapping and inverting only when the atom is in the second slot. It returns false, and changes nothing, when the atom is not a reference atom. It returns true when the atom is already first.

Side numbers now need checking in two places: getRingBond and swapRefAtoms. getRingBond currently spells out side 0 and side 1 in an if/else chain and throws "Stereo error 2022" for anything else. I considered copying that chain into swapRefAtoms, but two copies of the same validation drift apart. Instead I add a private static helper, firstSlot, that maps side 0 to slot 0 and side 1 to slot 2 and throws the same RuntimeException with the same text otherwise. getRingBond then reads its two bonds from first and first + 1.

The behaviour of getRingBond must not move. For side 0 it still reads getRefBond(0) and getRefBond(1). For side 1 it still reads getRefBond(2) and getRefBond(3). For side 2 the exception is still thrown before any bond lookup, with the identical message. The ring selection after that is untouched. Stereo calls getRingBond(0) and getRingBond(1) and gets exactly what it got before.

I also considered having setRefAtom adjust the type automatically when it detects a reorder. I rejected that. ChemCleaner uses setRefAtom(null, i) to blank a slot whose atom is being removed, and that must stay a plain write. Guessing intent from a single-slot write would be fragile anyway. So setRefAtom keeps its behaviour and only gains a comment saying the type is not adjusted and pointing at swapRefAtoms.

The edge cases are these:
- An empty slot: swapRefAtoms moves null like any other value, which is right because the meaning lives in the position. The example "EZ trans 3 null 5 6" becomes "EZ cis   null 3 5 6". getRefBond still returns null for the empty slot, and getRingBond does not care about order within a pair.
- A type of 0: it stays 0 across any number of swaps.
- The same atom in both slots of one side: moveRefAtomFirst finds it already first and does nothing.
- An atom passed that is leftAtom or rightAtom and not a reference: getSide gives -1 and moveRefAtomFirst returns false.
- A side other than 0 or 1 given to swapRefAtoms: it throws exactly like getRingBond does.

Nothing else in the class needs to change. mapAtoms copies slots in order and carries the type, so a reordered description maps correctly. swapSides composes cleanly with the new operation. Swapping one side and then swapping sides gives the same isomer as doing it in the other order. toString is unchanged. The class header comment gains a clause saying the type can be inverted and a side's pair reordered without changing the described geometry.

A test should pin down several things:
- swapRefAtoms(0) and swapRefAtoms(1) each exchange the right slots and turn CIS into TRANS, checked through getRefAtom and getType and through the toString text.
- Two consecutive swaps on the same side restore the original.
- A type of 0 survives a swap.
- moveRefAtomFirst on the atom in slot 3 ends with it in slot 2 and the type inverted. On the atom in slot 0 it changes nothing and returns true. On an unrelated atom it returns false and leaves slots and type intact.
- getRingBond with 2 still throws "Stereo error 2022", and swapRefAtoms(2) throws the same.

@@ -3,6 +3,8 @@
  * reference-atom slots whose first pair sits on the left and second pair on the right. The type is
  * CIS (1), TRANS (-1), or 0 when unset. The methods derive reference bonds and single ring bonds
  * from those slots, copy the description onto another atom set through a map, and flip its sides.
+ * The type can also be inverted, and the pair on one side reordered without changing the geometry
+ * it describes.
  */
 package dortafen.mdk;
 
@@ -17,7 +19,7 @@
    Atom[] refAtoms;
    /**
     * A type of 0 means no cis/trans value; toString prints "null" for it and for any value other
-    * than CIS or TRANS.
+    * than CIS or TRANS. Inverting the type or reordering a side leaves a type of 0 as it is.
     */
    int type = 0;
    public static final int CIS = 1;
@@ -39,9 +41,28 @@
    }
 
 
+   /**
+    * Writes the slot as given; the type is not adjusted. To exchange the two references on one side
+    * and keep the described geometry, use swapRefAtoms.
+    */
    public void setRefAtom(Atom atom, int index)
    {
       refAtoms[index] = atom;
+   }
+
+
+   /**
+    * Returns 0 when the atom sits in slot 0 or 1, 1 when it sits in slot 2 or 3, and -1 when it is
+    * null or not a reference atom.
+    */
+   public int getSide(Atom atom)
+   {
+      if (atom == null) return -1;
+      for (int i = 0; i < 4; i++)
+      {
+         if (refAtoms[i] == atom) return i < 2 ? 0 : 1;
+      }
+      return -1;
    }
 
 
@@ -59,6 +80,19 @@
    public int getType()
    {
       return type;
+   }
+
+
+   /**
+    * Turns CIS into TRANS and TRANS into CIS; a type of 0 (or any other value) stays as it is. The
+    * reference atoms are not touched, so the result describes the opposite isomer.
+    */
+   public void invert()
+   {
+      if (type == CIS)
+         type = TRANS;
+      else if (type == TRANS)
+         type = CIS;
    }
 
 
@@ -82,26 +116,25 @@
 
 
    /**
+    * Maps side 0 to slot 0 and side 1 to slot 2; any other side throws.
+    */
+   private static int firstSlot(int side)
+   {
+      if (side == 0) return 0;
+      if (side == 1) return 2;
+      throw new RuntimeException("Stereo error 2022");
+   }
+
+
+   /**
     * Returns a side's reference bond only when exactly one of the two is in a ring. If both or
     * neither are ring bonds it returns null, and any side other than 0 or 1 throws.
     */
    final Bond getRingBond(int side)
    {
-      Bond bond1;
-      Bond bond2;
-
-      if (side == 0)
-      {
-         bond1 = getRefBond(0);
-         bond2 = getRefBond(1);
-      }
-      else if (side == 1)
-      {
-         bond1 = getRefBond(2);
-         bond2 = getRefBond(3);
-      }
-      else
-         throw new RuntimeException("Stereo error 2022");
+      int first = firstSlot(side);
+      Bond bond1 = getRefBond(first);
+      Bond bond2 = getRefBond(first + 1);
 
       Bond returnBond = null;
       if (bond1 != null && bond1.isInRing())
@@ -150,6 +183,35 @@
    }
 
 
+   /**
+    * Exchanges the two slots on one side (0 for slots 0 and 1, 1 for slots 2 and 3) and inverts the
+    * type, so the description still means the same isomer. An empty slot is moved like any other.
+    * Any side other than 0 or 1 throws.
+    */
+   public void swapRefAtoms(int side)
+   {
+      int first = firstSlot(side);
+      Atom sw = refAtoms[first];
+      refAtoms[first] = refAtoms[first + 1];
+      refAtoms[first + 1] = sw;
+      invert();
+   }
+
+
+   /**
+    * Brings the given reference atom into the first slot of its side (slot 0 or 2), swapping the
+    * pair and inverting the type when it sits in the second slot. Returns false when the atom is not
+    * a reference atom; the description is then left as it is.
+    */
+   public boolean moveRefAtomFirst(Atom atom)
+   {
+      int side = getSide(atom);
+      if (side < 0) return false;
+      if (refAtoms[firstSlot(side)] != atom) swapRefAtoms(side);
+      return true;
+   }
+
+
    public void print()
    {
       System.out.println(toString());
